The media grid test only checks one overflow size. Eight media must show five thumbnails with a "+3" label, and that label is typed into the check as a fixed string. A grid that always printed "+3", or miscounted for other sizes, would pass. The test also doesn't check which thumbnail carries the label, and it taps only the last thumbnail. I want the test to cover more overflow sizes, check that the label counts the hidden media and sits on the fifth thumbnail, and check that every visible thumbnail reports the media at its own position.

Today `gridShowsAtMostFiveWithTheRestCounted` loops over four pairs: 1, 3, 5 and 8 media. For each pair it builds a `MultipleMediaView` and collects its thumbnails and overlay labels with the `thumbnails` walker. It then checks the thumbnail count and compares the labels with `c[0] > 5 ? List.of("+3") : List.of()`. Eight is the only overflow case, so the hard-coded "+3" is right for it. The expectation isn't derived from the input, though. If the loop had a case for twelve media, this check would demand "+3" as well, which is wrong. So adding a size today means first correcting the check. The weakness is that only one overflow size is covered, and the comparison is built so that it cannot cover more.

The click part has the same narrowness. The test taps only the last thumbnail in walk order and checks that the first reported media is `medias.get(c[1] - 1)`. That does pin down the thumbnail under the label for eight media. It says nothing about the thumbnails before it. A grid that wired every thumbnail to the same media, or shifted them by one, would pass the tap check in every case except the last position.

The test also never checks where the label sits. The walker treats every RelativeLayout as one thumbnail and adds any later TextView child to `labels`, but it throws away which thumbnail the label came from. The test's own comment says the +3 label is on the thumbnail at index 4. If the grid put it on the first thumbnail instead, nothing would fail.

To check placement, the walker has to report, for each label, the index of the thumbnail that owns it. The index is already known at that moment. The walker has just added the ImageView to `out`, so the owner is `out.size() - 1`. I'll add a four-argument form of `thumbnails` that takes a list of owners and fills it next to `labels`. The existing three-argument form stays under the same name and signature, delegates with a throwaway list, and keeps working for anything else in the package that calls it. I prefer this to changing the label strings into something like "index:label". That would break the plain-text comparison and make the assertion harder to read.

For the cases, I'll add six and twelve next to eight, keeping 1, 3 and 5. Six is the smallest overflow and should give "+1". Twelve should give "+7". A label that was fixed, or computed from the visible count instead of the hidden one, would then fail. The label expectation becomes `List.of("+" + (c[0] - 5))` when there are more than five media, and the empty list otherwise.

The owners expectation is `List.of(c[1] - 1)` in the overflow cases, which is index 4, and empty otherwise. Under the old lines, twelve media would be compared against ["+3"] and fail, even though "+7" is the correct label. Under the new lines, twelve media expect five thumbnails, labels ["+7"] and owners [4]. For three media, both the old and new lines expect three thumbnails and no labels, and the new lines also expect no owners.

For the taps, I'll click every collected thumbnail in walk order. Then I'll compare the whole `clicked` list with `medias.subList(0, c[1])`. List equality is element by element, so an ArrayList compared with a sublist works. The media objects are the very instances the test created, so whatever equality Media uses, they match. This still covers what the old check covered: the last reported media is `medias.get(c[1] - 1)`. It also requires the earlier thumbnails to report indexes 0 to c[1] - 2 in order, and no hidden media to be reported. For eight media the expected list is the first five media. Before, only a single item was checked.

Nothing is loosened. The 8-to-5 case and its "+3" expectation now come from the general formula, and the old tap check is implied by the new one. One assumption stays in place, one the old test already made: walk order matches media order, because the old check took the last walked thumbnail to be index `c[1] - 1`. The walker visits children in order, so a grid that lays media out in rows should satisfy this. That still has to hold for the row layouts used with three and five media. I'm not adding a zero-media case. What `setMedias` does with an empty list isn't something this test defines, and the tap loop would simply do nothing there.

Some comments become inaccurate and have to change. The comment on `cases` says eight show five with a +3 label. It will now describe the N left over and why six and twelve are there. The tap comment speaks of the last thumbnail only and needs to describe tapping each one. The file header, which says the test checks how the grid lays out and reports media, should also mention that it checks which thumbnail carries the hidden count. The walker's own javadoc stays as it is, and the new form gets a short note on what the owners list holds.

No other test in the file is touched. The publication, report and link checks keep their assertions exactly as they are, and `fetched` stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the home screens rely on without going through a whole screen: how
- * MultipleMediaView lays out and reports media, when PublicationCreateFragment calls a publication
+ * MultipleMediaView lays out and reports media, including which thumbnail carries the count of
+ * hidden ones and that each thumbnail reports its own media, when PublicationCreateFragment calls a publication
  * empty, which report reasons ReportPopup refuses, and the statuses LinkMetaData passes through.
  * Only the link checks use the stub server, through fetched(), which waits until a fetch has left
  * LOADING.
@@ -48,20 +49,32 @@
      * recursively, and plain views are skipped.
      */
     static void thumbnails(View v, List<ImageView> out, List<String> labels) {
+        thumbnails(v, out, labels, new ArrayList<>());
+    }
+
+    /**
+     * Same walk, also noting for each label the index in out of the thumbnail it overlays, so a
+     * test can tell which thumbnail carries the count.
+     */
+    static void thumbnails(View v, List<ImageView> out, List<String> labels, List<Integer> owners) {
         if (v instanceof RelativeLayout) {
             out.add((ImageView) ((RelativeLayout) v).getChildAt(0));
             for (int i = 1; i < ((RelativeLayout) v).getChildCount(); i++)
-                if (((RelativeLayout) v).getChildAt(i) instanceof TextView) labels.add(((TextView) ((RelativeLayout) v).getChildAt(i)).getText().toString());
+                if (((RelativeLayout) v).getChildAt(i) instanceof TextView) {
+                    labels.add(((TextView) ((RelativeLayout) v).getChildAt(i)).getText().toString());
+                    owners.add(out.size() - 1);
+                }
         } else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) thumbnails(((ViewGroup) v).getChildAt(i), out, labels);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) thumbnails(((ViewGroup) v).getChildAt(i), out, labels, owners);
     }
 
     @Test
     public void gridShowsAtMostFiveWithTheRestCounted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each pair is the number of media given and the number of thumbnails expected: up to five
-        // all show, while eight show five, with a +3 label for the other three.
-        int[][] cases = {{1, 1}, {3, 3}, {5, 5}, {8, 5}};
+        // all show, while more show five, with a +N label on the fifth for the N left over. Six and
+        // twelve check that N follows the number of media, so eight gives +3, six +1 and twelve +7.
+        int[][] cases = {{1, 1}, {3, 3}, {5, 5}, {6, 5}, {8, 5}, {12, 5}};
         for (int[] c : cases) {
             ArrayList<Media> medias = new ArrayList<>();
             for (int i = 0; i < c[0]; i++) medias.add(new Media("http://127.0.0.1/" + i + ".png", null, 100, 100, Media.MediaFormat.IMAGE));
@@ -73,13 +86,17 @@
             grid.setMedias(medias);
             List<ImageView> shown = new ArrayList<>();
             List<String> labels = new ArrayList<>();
-            thumbnails(grid, shown, labels);
+            List<Integer> owners = new ArrayList<>();
+            thumbnails(grid, shown, labels, owners);
             assertEquals(c[0] + " media", c[1], shown.size());
-            assertEquals(c[0] > 5 ? List.of("+3") : List.of(), labels);
-            // Tapping the last thumbnail reports the media at index c[1] - 1; for eight media that
-            // is index 4, the one under the +3 label.
-            shown.get(shown.size() - 1).performClick();
-            assertEquals(medias.get(c[1] - 1), clicked.get(0));
+            assertEquals(c[0] + " media labels", c[0] > 5 ? List.of("+" + (c[0] - 5)) : List.of(), labels);
+            // The count sits on the last shown thumbnail, the fifth, and on no other.
+            assertEquals(c[0] + " media label owners", c[0] > 5 ? List.of(c[1] - 1) : List.of(), owners);
+            // Tapping each thumbnail in turn reports the media at the same index, so the last one
+            // reports index c[1] - 1 (index 4, under the +N label, when media overflow) and none of
+            // the hidden media is ever reported.
+            for (ImageView thumbnail : shown) thumbnail.performClick();
+            assertEquals(c[0] + " media taps", medias.subList(0, c[1]), clicked);
         }
     }
 
